A family-join tip shows the new member's avatar and text, but tapping it does nothing, and the screen hosting the tips has no way to react. Let a host opt in to taps on the avatar and on the rest of the tip separately, and give it the join data of the tapped tip. If only whole-tip taps are wanted, the avatar should count as part of the tip. Each tip should report at most one tap, so a quick double tap cannot trigger the host's action twice. Hosts that do not opt in must keep today's behaviour, including how touches on the tip are treated.

A join tip is purely visual today. showJoinView finds avatarView, loads the picture into it, adds dialogView to the container and calls showView(dialogView, 12). Neither view gets a click listener in that sequence, so a tap on the newcomer's face is lost. The host cannot easily repair this from outside, because it hands over a FamilyJoinBody through enqueueJoin and never receives the view that is built for it. The class declaration takes no arguments either, so there is nowhere to state what a tap should do.

The host should decide what a tap means, since opening a profile or starting a greeting belongs to the chat screen and not to the tip. I therefore let the constructor take two optional callbacks, onAvatarTap and onTipTap, each receiving the FamilyJoinBody of the tip that was tapped. Both default to null. FamilyChatActivity creates its helper with FamilyJoinTip() and calls joinHelper.enqueueJoin(event.body), and both expressions still compile and mean the same thing.

The obvious alternative is an extra callback parameter on enqueueJoin. That function puts only the body on the queue, and bind casts the queued item straight to FamilyJoinBody, so a callback per call would need a wrapper object on the queue and a different cast. One pair of callbacks per helper avoids that. It also fits the likely use, in which one screen treats every join tip alike. Handing over the whole body, instead of a few chosen fields, leaves the host free to use whatever the join event carries.

The default case needs care, because setOnClickListener also makes a view clickable, and a clickable view consumes touches. Installing an empty listener on every tip would block touches that today may reach the chat underneath. The helper bindTap therefore returns before touching the view when its callback is null. With FamilyJoinTip(), both calls to bindTap take that early return, and avatarView and dialogView keep exactly the click state that the layout gives them.

For the avatar I pass onAvatarTap ?: onTipTap. If a host sets only onTipTap, a tap on the avatar would usually travel up to dialogView anyway, but only while the avatar itself is not clickable, and that depends on the layout. The explicit fallback makes the avatar part of the tip in every case. In the opposite case, where only onAvatarTap is set, dialogView gets no listener, so the area around the avatar treats touches as it does now.

Repeated taps are the other trap. A tip stays up for its show time, and a callback that opens a screen would open it twice on a double tap. A separate flag per view would not be enough either, because a tap on the avatar followed by one on the text would still produce two reports. I create one AtomicBoolean in showJoinView and hand it to both bindTap calls, and the first click that turns it from false to true wins. Clicks normally arrive on the main thread, so the atomic type matters less for threading than as a small mutable holder that two listeners can share. The flag belongs to a single showing, so the next tip starts fresh.

Take a body with time 5 and a helper built with only onTipTap. Under the present lines, tapping the avatar and then the text calls nothing. Under the new lines, the avatar tap calls onTipTap with that body, and the text tap finds the flag already true and calls nothing. If onAvatarTap is set as well, the same two taps call onAvatarTap once and onTipTap not at all. With FamilyJoinTip(), the result of both taps is what it is today.

A tap does not dismiss the tip. showView and the queue behind it probably own the timing and the step to the next item, and hiding dialogView from here could disturb that. Later taps on a tip that has already reported one are swallowed by its listeners, which I prefer to letting the second half of a double tap land on whatever lies below. Two things still have to be checked on a device: that the root of the layout is not much larger than the visible banner, and that the show animation leaves the touch area where the tip is drawn.

Tests should pin down four things: no listener on either view without callbacks, the avatar falling back to onTipTap, onAvatarTap taking precedence when both are set, and a single report across two taps on the same tip. One more case should show two bodies in turn and check that each reports its own tap with its own body. The comment at the top of the file also needs a sentence on the callbacks, since it describes the whole path of a tip.

@@ -2,7 +2,8 @@
  * Shows a family-join tip for each FamilyJoinBody placed on the TipQueue. enqueueJoin puts a body
  * on the queue from a worker thread and calls showNext. bind, the TipQueue hook, casts the item
  * back and hands it to showJoinView, which inflates the layout, fills it, attaches it to the
- * container and shows it.
+ * container and shows it. A host that wants to react to taps passes callbacks to the constructor;
+ * they get the body of the tapped tip, at most once per tip.
  */
 package family.dialog
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import com.jaltavel.baselibrary.bean.FamilyJoinBody
 import config.AppSettings
+import java.util.concurrent.atomic.AtomicBoolean
 import app.util.LogUtil
 import app.ui.ext.ImageLoader
 import app.ui.ext.StringUtils
@@ -22,7 +24,18 @@
 import zyxd.fish.chat.R
 import zyxd.fish.chat.widget.LevelView
 
-class FamilyJoinTip : TipQueue() {
+/**
+ * Both callbacks are optional. Without them the tip installs no click listeners, so it treats
+ * touches the way its layout does.
+ *
+ * @param onAvatarTap called when the avatar is tapped; if null, the avatar counts as part of the
+ * tip and its taps go to [onTipTap].
+ * @param onTipTap called when the tip is tapped anywhere else.
+ */
+class FamilyJoinTip(
+    private val onAvatarTap: ((FamilyJoinBody) -> Unit)? = null,
+    private val onTipTap: ((FamilyJoinBody) -> Unit)? = null
+) : TipQueue() {
 
     override fun bind(bean: Any?) {
         // The cast is unchecked, so a null bean or a bean of any other type throws here.
@@ -48,6 +61,10 @@
         )
 
         val avatarView = dialogView.findViewById<ImageView>(R.id.avatarIv)
+        // Shared by the avatar and the rest of the tip, so tapping one and then the other still
+        // reports a single tap.
+        val tapReported = AtomicBoolean(false)
+        bindTap(avatarView, familyJoinBody, tapReported, onAvatarTap ?: onTipTap)
 
 
         ImageLoader.loadAvatar(avatarView, familyJoinBody.userIcon, AppSettings.getAvatarPlaceholder(), ViewUtil.dp(1), -1, null)
@@ -70,9 +87,32 @@
             setShowTime(familyJoinBody.time)
         }
 
+        // The root view takes the taps that the avatar does not handle itself.
+        bindTap(dialogView, familyJoinBody, tapReported, onTipTap)
+
         val mLayout: ViewGroup? = getContainer()
         mLayout?.addView(dialogView, getLayoutParams())
         showView(dialogView, 12)
+    }
+
+    /**
+     * Reports a click on [view] to [onTap], unless [tapReported] says that this tip has already
+     * reported one.
+     */
+    private fun bindTap(
+        view: View,
+        familyJoinBody: FamilyJoinBody,
+        tapReported: AtomicBoolean,
+        onTap: ((FamilyJoinBody) -> Unit)?
+    ) {
+        // setOnClickListener makes a view clickable, and a clickable view consumes touches, so the
+        // view is left alone when nobody wants its taps.
+        if (onTap == null) return
+        view.setOnClickListener {
+            if (tapReported.compareAndSet(false, true)) {
+                onTap(familyJoinBody)
+            }
+        }
     }
 
     fun enqueueJoin(familyJoinBody: FamilyJoinBody?) {
